Coin search forgets itself too easily. Once a search has narrowed the list, nothing on the screen leads back to all coins, short of a search that finds nothing. If the system recreates the screen while the user is entering a query, the reply can arrive before the coins do, and it is then rejected as having no results. An active search should survive recreation and apply once coins are available. Tapping search while the list is narrowed should offer a new search or all coins. A blank reply should show every coin.

The search on this screen is a one-shot action on the adapter. The click listener builds a `RemoteInput` and starts the input activity with `SEARCH_REQUEST`. The reply ends up in `searchCoins`, which writes the text into `coinAdapter.searchQuery`. The activity has no field for the query, so the adapter is the only place that knows a search is in force. Both weaknesses come from that.

The first weakness is the missing way back. `searchCoins` resets `coinAdapter.searchQuery` to null only when `coinAdapter.itemCount` is 0, that is, when the query matched nothing. After a successful search the filter stays, and tapping the search button only opens remote input again. A user who searched for the wrong coin has to type another query, type something that fails on purpose, or leave the screen.

The second weakness concerns ordering. Remote input runs in a separate activity, so this one can be destroyed while it is in the background and recreated when the reply comes. Android delivers the activity result before `onResume`, whereas the coins come through `observeOn(AndroidSchedulers.mainThread())`, which normally posts to a later main-thread message. The new adapter therefore probably has no coins yet when `searchCoins` runs.

Suppose the coins are Bitcoin, Ethereum and Litecoin, and the reply is "eth" on a freshly recreated screen. With the present lines, `searchQuery` becomes "eth" and `itemCount` is 0 because nothing has loaded. The query is then reset to null and the toast says "No results for eth". Moments later all three coins appear, including the one the user asked for. The check treats an empty source list and an empty match as the same thing.

A plain recreation has a milder form of the same problem. If the list is narrowed to "eth" and the activity is recreated, the new `CoinListAdapter` starts without a query, and nothing in the load callback puts one back. The user returns to the full list without having asked for it.

I want the activity to own the query, with the adapter receiving it. A nullable `activeQuery` field holds what the user asked for, and null means the full list. It is read from `savedInstanceState` right after `super.onCreate` and written in `onSaveInstanceState`. A single function, `applySearch`, passes it to the adapter, and everything that changes either the query or the coins goes through that function.

`applySearch` has to separate the two empty cases. It reads whether `currentCoinList` has any coins before it sets the query, and it treats an `itemCount` of 0 as a failed search only if there were coins to search. Reading it first also means I do not depend on whether the adapter's list property reflects the filter, which I would otherwise have to check in the adapter. When a search really fails, the toast text and the return to the full list stay as they are today, and `activeQuery` is cleared too, so a failed query is not restored later.

With the same reply of "eth" after recreation, `activeQuery` becomes "eth", and `applySearch` sees no coins and shows no toast. When the three coins arrive, the load callback assigns them and calls `applySearch` again. This time there are coins, so the adapter gets "eth" with data behind it and, assuming it matches on names or symbols, shows Ethereum alone. A reply of "zzz" in the same situation gives the "No results for zzz" toast at that point, when the statement is finally true.

For the way back I considered overriding the back button. Wear devices are usually dismissed by a swipe, which finishes the activity without necessarily going through `onBackPressed`, so many users would never reach it. A long press on the search button would work but nobody would discover it. Making a plain tap clear the filter would cost an extra step for anyone who wants to search again. The search button is where users already go, so a tap during an active search opens a small `AlertDialog` titled "Results for eth" with "New search" and "Show all coins".

If no search is active, the tap goes straight to remote input as now, and if the adapter has no coins it still shows the `R.string.loading_coins` toast. I move the remote-input code into `requestSearch` because two paths now need it. Choosing "New search" does not drop the current query up front. If the user then backs out of remote input, the narrowed list should simply still be there, and only a new reply replaces it.

A blank reply needs a decision now that the query is a state. If "" or " " were stored, the list would probably look complete or oddly empty, while the button would offer to leave a search nobody can see. I store null for a blank reply, so the full list shows and the next tap opens remote input directly. For an empty string the adapter probably shows everything already, whereas a reply of only spaces may have matched nothing until now.

The dialog brings one lifecycle duty. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference and dismiss it in `onDestroy` next to the disposal of the subscription. I do not restore an open dialog after recreation, because the query is restored and another tap brings the dialog back. The load callback runs `applySearch` on every delivery, so if the repository emits more than once, the active query is applied to each new list.

Callers should see no difference. `TickerWatchfaceConfigActivity` opens the screen through `CoinSelectionActivity.launch(this)`, which keeps its signature, and a fresh launch has no saved state and so starts with a null query. `TickerWatchFaceTest` opens the activity and clicks the "Ethereum" row without searching. On that path the only new step is that the adapter's query is set to null before `notifyDataSetChanged`, so the row should still be found.

Tests should pin down the ordering above all. One should deliver a search result before the repository emits, then emit, and assert that only the matching coin is listed and no "No results" toast appeared. Another should recreate the activity with an active query and expect the narrowed list. A third should choose "Show all coins" and check that every row is back and that the next tap opens remote input directly. A query without matches on a loaded list should still give its toast and the full list, and a blank reply should leave the full list without a toast.

@@ -2,13 +2,16 @@
  * Lets the user pick the coin for the ticker watch face from a list that loads asynchronously,
  * with an optional remote-input search to narrow it. onCreate subscribes to the coin repository,
  * fills the adapter on the main thread and then swaps the loading view for the content. The search
- * button's remote-input result comes back through onActivityResult, which sets the adapter's
- * query. Choosing a coin writes updated settings to the watch-face store and finishes with
- * RESULT_OK, and onDestroy disposes the load subscription.
+ * button's remote-input result comes back through onActivityResult. The query is kept across
+ * recreation and applied once coins are available, and while it narrows the list the search button
+ * also offers the way back to all coins. Choosing a coin writes updated settings to the watch-face
+ * store and finishes with RESULT_OK, and onDestroy disposes the load subscription and closes an
+ * open search dialog.
  */
 package com.renterex.cryptowatch.feature.watchface
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.RemoteInput
 import android.content.Context
 import android.content.Intent
@@ -42,8 +45,16 @@
 
     private var coinsDisposable: Disposable? = null
 
+    // The search the user asked for, or null for the full list. It may be set before any coins
+    // have loaded, and is then applied when they arrive.
+    private var activeQuery: String? = null
+
+    private var searchOptionsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        activeQuery = savedInstanceState?.getString(STATE_ACTIVE_QUERY)
 
         wearable_recycler_view.isEdgeItemsCenteringEnabled = true
         wearable_recycler_view.setHasFixedSize(true)
@@ -59,15 +70,13 @@
             if (coinAdapter.currentCoinList.isEmpty()) {
                 Toast.makeText(this, R.string.loading_coins, Toast.LENGTH_SHORT).show()
             } else {
-                val remoteInputs = arrayOf<RemoteInput>(
-                        RemoteInput.Builder(SEARCH_KEY).setLabel("Search").build()
-                )
-
-                // The RemoteInput array is passed under the wearable extra key, and the reply
-                // returns to onActivityResult tagged with SEARCH_REQUEST.
-                val searchIntent = Intent("android.support.wearable.input.action.REMOTE_INPUT")
-                searchIntent.putExtra("android.support.wearable.input.extra.REMOTE_INPUTS", remoteInputs)
-                startActivityForResult(searchIntent, SEARCH_REQUEST)
+                // With a search in force the user first chooses between a new one and all coins.
+                val query = activeQuery
+                if (query == null) {
+                    requestSearch()
+                } else {
+                    showSearchOptions(query)
+                }
             }
         }
 
@@ -78,7 +87,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ coins ->
                     coinAdapter.currentCoinList = coins
-                    coinAdapter.notifyDataSetChanged()
+                    // Applies a query that was restored or received before the coins arrived, and
+                    // notifies the adapter in any case.
+                    applySearch()
 
                     loading.hide()
                     content.show()
@@ -100,12 +111,52 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun requestSearch() {
+        val remoteInputs = arrayOf<RemoteInput>(
+                RemoteInput.Builder(SEARCH_KEY).setLabel("Search").build()
+        )
+
+        // The RemoteInput array is passed under the wearable extra key, and the reply returns to
+        // onActivityResult tagged with SEARCH_REQUEST.
+        val searchIntent = Intent("android.support.wearable.input.action.REMOTE_INPUT")
+        searchIntent.putExtra("android.support.wearable.input.extra.REMOTE_INPUTS", remoteInputs)
+        startActivityForResult(searchIntent, SEARCH_REQUEST)
+    }
+
+    private fun showSearchOptions(query: String) {
+        // The current query stays in force until a new reply arrives, so cancelling the remote
+        // input leaves the narrowed list as it was.
+        searchOptionsDialog = AlertDialog.Builder(this)
+                .setTitle("Results for $query")
+                .setItems(arrayOf<CharSequence>("New search", "Show all coins")) { _, which ->
+                    when (which) {
+                        OPTION_NEW_SEARCH -> requestSearch()
+                        OPTION_SHOW_ALL -> clearSearch()
+                    }
+                }
+                .show()
+    }
+
     private fun searchCoins(query: String) {
-        // itemCount is read right after the query is set. If it is 0, the query is cleared so the
-        // full list shows again, and a toast names the query that found nothing.
+        // A blank reply is no search at all, so it shows the full list.
+        activeQuery = if (query.isBlank()) null else query
+        applySearch()
+    }
+
+    private fun clearSearch() {
+        activeQuery = null
+        applySearch()
+    }
+
+    private fun applySearch() {
+        val query = activeQuery
+        val coinsAvailable = coinAdapter.currentCoinList.isNotEmpty()
         coinAdapter.searchQuery = query
 
-        if (coinAdapter.itemCount == 0) {
+        // An itemCount of 0 only means "no results" if there were coins to search. In that case the
+        // query is cleared so the full list shows again, and a toast names what was not found.
+        if (query != null && coinsAvailable && coinAdapter.itemCount == 0) {
+            activeQuery = null
             coinAdapter.searchQuery = null
             Toast.makeText(this, "No results for $query", Toast.LENGTH_SHORT).show()
         }
@@ -113,7 +164,15 @@
         coinAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
+    }
+
     override fun onDestroy() {
+        // A dialog left open would leak its window.
+        searchOptionsDialog?.dismiss()
+
         // Disposing stops a late emission from touching the views of a destroyed activity.
         coinsDisposable?.dispose()
         super.onDestroy()
@@ -142,6 +201,11 @@
     companion object {
         private const val SEARCH_KEY = "search_query"
         private const val SEARCH_REQUEST = 999
+        private const val STATE_ACTIVE_QUERY = "active_query"
+
+        // Positions of the entries in the search options dialog
+        private const val OPTION_NEW_SEARCH = 0
+        private const val OPTION_SHOW_ALL = 1
 
         /**
          * This uses startActivity rather than startActivityForResult, so a caller launching
